The parcel code of ImageCategoryHeaderNode spells out the same list layout, a count followed by the items, separately for products and for subcategories, once when writing and again when reading. The two reading versions are not even written alike. Anyone who touches how a list is stored has to keep four places in step, and a slip misreads every field after it. Please rework this so the list layout is described once for writing and once for reading, side by side. The parcelled field order, the null versus empty subcategories distinction and the constructor must stay as they are.

Parcel data has no field names, so a reader only recovers what the writer stored if both sides agree on every value and its position. In this class both sides are written by hand, and the part that carries most of the risk is the list layout. Products are stored as an int holding the size and then one writeParcelable call per element, and non-null subcategories are stored in exactly the same way after their flag. That layout is therefore spelled out twice on the way out and twice more on the way in.

The two reading versions have also drifted apart in style. The products one builds a mutable list with also and passes parcel.readInt() straight to repeat, while the subcategories one uses apply and a local size. They do the same work, but a reader has to go through both to be sure of that. The comment explaining that the count drives the number of reads sits only in the products branch, although it applies equally to subcategories.

The cure I want is a single pair of private helpers in the companion object, writeItems and readItems, placed directly next to each other. writeItems puts the count and then each item into the parcel, and readItems takes the count and then that many items out. Once the two halves are a few lines apart, a mismatch between them is easy to spot, which it is not when the writing sits in writeToParcel and the reading sits inside the creator.

I considered going further and moving the null flag into helpers as well. Only subcategories are nullable, though, so such a helper would have one caller on each side and would remove no repetition. The existing when blocks state the rule plainly, and the comment about 0 and 1 belongs right beside them. Another candidate is the platform's own typed list methods on Parcel, but those bring their own storage format, and I see no reason to alter what ends up in the parcel for the sake of tidiness.

Take a node with two products and null subcategories. Today writeToParcel emits the category, the int 2, the two products and the int 0. Reading gets the category, runs the repeat block twice, then sees 0 and yields null. With the helpers, writeItems emits the same 2 and the same two products, the 0 still comes from the when block, and readItems loops twice before the flag is checked. The sequence of values is identical, so the result is too.

The case most easily broken is an empty but non-null subcategories list. At present it writes 1 and then 0, and the reader takes the else branch, finds a size of 0 and returns an empty list. Under the new code the 1 is still written in place, writeItems([]) contributes the 0, and readItems loops zero times and returns an empty list. An empty products list likewise still writes a lone 0. I keep repeat with a growing mutableListOf instead of a sized list constructor, because repeat simply does nothing for a negative count, and that matches the present loops.

On types, readItems is generic with T bounded by Parcelable, and I name ImageProduct and ImageProductCategory explicitly at the two call sites so the reader can see what each list holds. Both types already pass through writeParcelable, so the bound holds for them. Because T is erased, the helper itself does not check the concrete class of each element. That seems acceptable, since the only intended source of these parcels is writeToParcel, which writes exactly those types in that order. The class loader and the !! on each element carry over, so an element that reads back as null still throws.

Callers should notice nothing. ProductCategoryHeaderViewModel builds nodes from a category, a product list and subcategories, and the constructor it uses is untouched. Both helpers are private, so they add nothing to the class's public surface. The file's opening comment still holds, because the order of fields has to match on both sides, but it should now also say where the shared list layout lives.

A test should round-trip nodes through a real Parcel, rewinding the position before reading, and compare the results by equality. The cases worth pinning are several products with several subcategories, no products at all, null subcategories, and empty subcategories, with the last two asserted to stay distinct. Writing a marker int after the node and checking that it reads back correctly would also show that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this probably has to be an instrumented test or use a framework that simulates it.

@@ -2,7 +2,8 @@
  * Carries one category with its products and optional subcategories, and writes them into a Parcel
  * and reads them back by hand. writeToParcel writes the category, then a product count and each
  * product, then a flag for null subcategories followed by their count and items. CREATOR reads the
- * same fields in the same order, so any change to one side must be made on the other too.
+ * same fields in the same order, so any change to one side must be made on the other too. Both
+ * lists share one layout, a count and then the items, which writeItems and readItems define.
  */
 package com.talreza.android.product.data.local.model
 
@@ -19,10 +20,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(category, flags)
-        out.writeInt(products.size)
-        products.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeItems(products, flags)
         // A 0 marks null subcategories and a 1 means a count and items follow, so an empty list
         // writes 1 then 0 and reads back as an empty list, not null.
         when (subcategories == null) {
@@ -31,10 +29,7 @@
             }
             else -> {
                 out.writeInt(1)
-                out.writeInt(subcategories.size)
-                subcategories.forEach {
-                    out.writeParcelable(it, flags)
-                }
+                out.writeItems(subcategories, flags)
             }
         }
     }
@@ -51,21 +46,10 @@
             override fun createFromParcel(parcel: Parcel): ImageCategoryHeaderNode {
                 return ImageCategoryHeaderNode(
                     parcel.readParcelable(ImageCategoryHeaderNode::class.java.classLoader)!!,
-                    mutableListOf<ImageProduct>().also {
-                        // The count written first decides how many products are read, for example
-                        // 3 leads to three readParcelable calls.
-                        repeat(parcel.readInt()) { _ ->
-                            it.add(parcel.readParcelable(ImageCategoryHeaderNode::class.java.classLoader)!!)
-                        }
-                    },
+                    parcel.readItems<ImageProduct>(),
                     when (parcel.readInt() == 0) {
                         true -> null
-                        else -> mutableListOf<ImageProductCategory>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) { _ ->
-                                add(parcel.readParcelable(ImageCategoryHeaderNode::class.java.classLoader)!!)
-                            }
-                        }
+                        else -> parcel.readItems<ImageProductCategory>()
                     },
                 )
             }
@@ -74,5 +58,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the number of items and then each item. readItems must mirror this layout.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // The count written first decides how many items are read, for example 3 leads to three
+        // readParcelable calls.
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readParcelable<T>(ImageCategoryHeaderNode::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 }
